The renderer tests check a lot of output with loose substring searches, so a run of content operators emitted in the wrong order would still pass. Several behaviours the renderer relies on have no test: leaving out colour and line-style operators that are already in effect, placing one template inside a different one, and refusing two templates that place each other. The hash-key test also checks only that equal values match, not that different ones stay apart. The suite should pin these down so regressions in operator order, state tracking or recursion detection show up.

The first test builds a page through the drawing surface, then checks the rendered content with a loop that asks whether the content contains each expected run. Its comment admits that operators emitted between runs do not fail the test. The loop also never looks at where a run was found. The rectangle fill, the offset path, the clip with the image, the template placement, the circle and the arc could come out in any order and the loop would still pass. The calls on the surface happen in a fixed order, so the order of the runs in the content is something the test can and should insist on.

I want a small helper that walks the runs in turn. It searches for each one with indexOf, starting from the end of the previous match, and fails with a message naming the missing run and the position it was searched from. Operators may still appear between runs, for example anything that begin or end might write, but a run can no longer be matched before the one listed ahead of it. Take the current list with the circle run moved ahead of the rectangle run. The contains loop accepts it. The ordered check searches for the rectangle run only after the circle's end and fails. With the runs as listed, each is found after the previous one, because each follows the calls made in that order. I keep the runs character for character. The comment above them changes to say that order is now checked.

The PDF-level parts at the end of that test stay as contains checks. The order in which the writer emits the image, form and page objects is not something this test sets, so ordering there would rest on a guess.

The second thing the suite leaves implicit is state tracking. Comments in two tests describe it. In the first test the circle is filled "with the colour already set", and its run has no rg. In the template test the outer black rectangle fills without any colour operator, while the white one emits 1 g. The first stroke also emits J, j, w, d and G but no miter limit. That suggests each attribute is written only when it differs from what is in effect. Nothing tests this directly. A dedicated test fills three rectangles through the surface: blue, blue again, then green. Then it strokes two rectangles with the same dashed style and grey, the second time with a separately built but equal style. The expected content is one run for the fills, "0 0 10 10 re\n0 0 1 rg\nf\n20 0 10 10 re\nf\n40 0 10 10 re\n0 1 0 rg\nf\n". It is followed by one run for the strokes, where the second rectangle is followed only by S. The rectangles use addRect, whose output form, x y w h re, the first test already shows. The non-zero-winding fill is expected to end with f, as the template rectangles do. The stroke operators match the ones the first test expects for the same style and grey.

Building the second style separately matters. If the renderer compared styles by identity, it would emit all four style operators again. The hash-key test already says equal styles are one key, so the renderer probably relies on equality here. The state test is what shows that in rendered output.

Templates are the third gap. The existing test only covers a template that places itself, which must be refused. Two cases are missing. One is a legitimate nesting where frame places leaf and leaf places nothing. That must not be refused, or the recursion check would be too broad. The other is a cycle through two templates, ping placing pong and pong placing ping. A check that only compared a template with its direct parent would miss that cycle. The TemplateRenderer constructor takes the enclosing renderer as its last argument, which suggests a chain that can be walked. The mutual case pins down that the whole chain is consulted.

For the nested case I set up a document and page the same way the first test does. I aggregate inside assertDoesNotThrow and then write the document. In the output there should be exactly two occurrences of "/Subtype /Form", one per template, since each is placed once. Leaf's blue rectangle should appear verbatim as "stream0 0 m\n4 0 l\n4 4 l\n0 4 l\nh\n0 0 1 rg\nf\nendstream". That is the same shape the first test expects for the badge, with blue differing from the initial black and therefore set. I don't assert the local name frame gives to leaf, because the naming scheme across nested resources isn't fixed by anything here. To count occurrences I add a tiny helper that steps indexOf past each match.

Placing a template from inside a drawing list needs a renderable that calls placeTemplate on the surface. The existing test writes that as an anonymous class inline. I now need it three more times, so I lift it into a static factory that takes the template name. The existing self-placing case uses it too, and its behaviour is unchanged: render places the named template at the origin, getName returns null and setName does nothing.

In the mutual test, ping and pong are registered before anything renders. Placing a name that isn't registered yet would be a different failure. The page places ping, and aggregation is expected to throw PdfException, like the existing self-placement case. Aggregation may also declare IOException, so the test method declares it, as the other tests that aggregate do.

The last gap is in the key test, which only shows that equal values find each other. A hashCode that returned a constant together with an equals that returned true would pass it. I add the opposite side. A style with dash array { 4 } instead of { 3 }, one with width 1, and one with dash phase 1 must each not be found in the set. Two separately built equal styles must have the same hashCode. For path operations, moveTo(1, 2), lineTo(1, 2) and close() go into one set, which must hold three elements, so the kind of operation is part of the key and not just the coordinates. lineTo(2, 1) must not be found, so the coordinates are compared in order. A fresh close() must be found. I avoid other cap and join constants because only ROUND and BEVEL appear in this file.

Everything the new tests call is already used here in the same form: the renderer factory, the surface methods, the colour factory, the resource aggregator, the writer, the document and page setup, and the assertions from the static Assertions import, which also provides assertFalse, assertEquals and assertDoesNotThrow. No new import is needed.

Finally, the header comment lists what the file covers: template joining, refusing recursion, and hash keys. I extend it to mention ordered operator runs, skipped redundant state operators, nesting of distinct templates and cycles through several templates, so the description matches the file. No existing check is loosened. The contains loop becomes a strictly stronger ordered search over the same runs, and the PDF-part checks, the template stream equality and both existing assertThrows stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Tests that PdfContentRenderer turns drawing-surface calls and shapes into PDF content operators,
- * and that resources used by that content are written through PdfDocumentWriter. It also checks
- * that template rendering joins nested drawing lists into one stream and refuses recursion, and
- * that line styles and path operations work as hash keys. Images and templates are registered by
+ * Tests that PdfContentRenderer turns drawing-surface calls and shapes into PDF content operators
+ * in the order they were made, leaving out colour and line-style operators already in effect, and
+ * that resources used by that content are written through PdfDocumentWriter. It also checks that
+ * template rendering joins nested drawing lists into one stream, allows one template inside another
+ * and refuses recursion, whether a template places itself or a cycle runs through several, and
+ * that line styles and path operations work as hash keys, equal values alike and different ones
+ * apart. Images and templates are registered by
  * name in GlobalResources and placed by name on the surface. They appear in the content under
  * local names such as /1 and /Fm2. ResourceAggregator emits them into the page's resource
  * dictionary before writeDocument writes everything to memory.
@@ -65,6 +68,36 @@
         out.seek(0);
         out.readFully(b);
         return new String(b, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that the runs occur in content one after the other, each found at or after the end of
+     * the previous one, so operators may come between runs but a run may not come out of order.
+     */
+    static void assertRunsInOrder(String content, String... runs) {
+        int from = 0;
+        for (String run : runs) {
+            int at = content.indexOf(run, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + run);
+            from = at + run.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    /** A renderable that places the named template at the origin when it is rendered. */
+    static PdfRenderable placing(String template) {
+        return new PdfRenderable() {
+            public void render(PdfPageRenderer p) { p.getDrawingSurface().placeTemplate(template, new PdfPoint(0, 0)); }
+            public String getName() { return null; }
+            public void setName(String n) {}
+        };
     }
 
     @Test
@@ -108,16 +141,15 @@
         // stroked with width 1, cap and join 0 and an empty dash array.
         new PdfArc(new PdfPoint(100, 100), 20, 0, 90, PdfColorFactory.fromRgb(1, 0, 0), 1).render(r);
 
-        // Each expected run is searched with contains, so operators emitted between runs do not
-        // fail the test.
+        // Each expected run must follow the previous one, in the order of the calls above;
+        // operators emitted between runs do not fail the test.
         String content = r.getGraphics().toString();
-        for (String ops : new String[] { "10 10 100 50 re\n1 0 0 rg\nf*\n",
+        assertRunsInOrder(content, "10 10 100 50 re\n1 0 0 rg\nf*\n",
                 "1 0 0 1 5 5 cm\n0 0 m\n50 0 l\nh\n1 0 0 1 -5 -5 cm\n1 J\n2 j\n2 w\n[ 3 ] 0 d\n0.5 G\nS\n",
                 "0 0 300 300 re\nW\nn\n2 0 0 2 0 0 cm\n20 0 0 20 0 0 cm\n/1 Do\n0.05 0 0 0.05 0 0 cm\n",
                 "1 0 0 1 30 30 cm\n/Fm2 Do\n",
                 "110 100 m\n110 105.52285 105.52285 110 100 110 c\n", // the circle, filled with the colour already set
-                "120 100 m\n120 111.04569 111.04569 120 100 120 c\n0 J\n0 j\n1 w\n[ ] 0 d\n1 0 0 RG\nS\n" })
-            assertTrue(content.contains(ops), ops);
+                "120 100 m\n120 111.04569 111.04569 120 100 120 c\n0 J\n0 j\n1 w\n[ ] 0 d\n1 0 0 RG\nS\n");
 
         PdfDocument doc = new PdfDocument();
         PdfPage page = new PdfPage();
@@ -175,16 +207,87 @@
         assertThrows(PdfException.class, () -> new TemplateRenderer(writer, renderer(g, writer), form, "loop", res, tr));
         // This renderable makes the template place itself, so rendering loop from now on would
         // recurse.
-        loop.getDrawingList().add(new PdfRenderable() {
-            public void render(PdfPageRenderer p) { p.getDrawingSurface().placeTemplate("loop", new PdfPoint(0, 0)); }
-            public String getName() { return null; }
-            public void setName(String n) {}
-        });
+        loop.getDrawingList().add(placing("loop"));
         PdfContentRenderer page = renderer(g, writer);
         page.getDrawingSurface().placeTemplate("loop", new PdfPoint(0, 0));
         // Aggregating a page that places loop now throws PdfException instead of recursing.
         assertThrows(PdfException.class,
                 () -> new ResourceAggregator(writer, new ResourceDictionary(), null).aggregate(page));
+    }
+
+    @Test
+    void placesATemplateInsideAnotherAndWritesEachFormOnce() throws IOException {
+        GlobalResources g = new GlobalResources();
+        DrawingTemplate leaf = new DrawingTemplate(new PdfBounds(0, 0, 4, 4));
+        leaf.getDrawingList().add(new PdfRectangle(new PdfBounds(0, 0, 4, 4), PdfColorFactory.fromRgb(0, 0, 1)));
+        g.getTemplates().add("leaf", leaf);
+        // frame places leaf, which places nothing, so the chain of templates ends and is no
+        // recursion.
+        DrawingTemplate frame = new DrawingTemplate(new PdfBounds(0, 0, 8, 8));
+        frame.getDrawingList().add(placing("leaf"));
+        g.getTemplates().add("frame", frame);
+
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
+        PdfDocumentWriter writer = new PdfDocumentWriter(out);
+        PdfContentRenderer r = renderer(g, writer);
+        r.getDrawingSurface().placeTemplate("frame", new PdfPoint(0, 0));
+        PdfDocument doc = new PdfDocument();
+        PdfPage page = new PdfPage();
+        page.setParent(doc.getPages());
+        doc.getPages().getKids().add(page);
+        MemoryImageOutputStream bytes = new MemoryImageOutputStream();
+        r.getGraphics().internalToStream(bytes);
+        page.setContents(new PdfStream());
+        page.getContents().setData(text(bytes).getBytes(StandardCharsets.ISO_8859_1));
+        assertDoesNotThrow(() -> new ResourceAggregator(writer, new ResourceDictionary(page.getResources()), null).aggregate(r));
+        writer.writeDocument(doc, true);
+        String pdf = text(out);
+        // Each template becomes exactly one form XObject, and leaf's blue rectangle lies in its own
+        // stream.
+        assertEquals(2, occurrences(pdf, "/Subtype /Form"));
+        assertTrue(pdf.contains("stream0 0 m\n4 0 l\n4 4 l\n0 4 l\nh\n0 0 1 rg\nf\nendstream"));
+    }
+
+    @Test
+    void refusesTemplatesThatPlaceEachOther() throws IOException {
+        GlobalResources g = new GlobalResources();
+        // Neither template places itself, but ping places pong and pong places ping.
+        DrawingTemplate ping = new DrawingTemplate(new PdfBounds(0, 0, 10, 10));
+        DrawingTemplate pong = new DrawingTemplate(new PdfBounds(0, 0, 10, 10));
+        ping.getDrawingList().add(placing("pong"));
+        pong.getDrawingList().add(placing("ping"));
+        g.getTemplates().add("ping", ping);
+        g.getTemplates().add("pong", pong);
+        PdfDocumentWriter writer = new PdfDocumentWriter(new MemoryImageOutputStream());
+        PdfContentRenderer page = renderer(g, writer);
+        page.getDrawingSurface().placeTemplate("ping", new PdfPoint(0, 0));
+        assertThrows(PdfException.class,
+                () -> new ResourceAggregator(writer, new ResourceDictionary(), null).aggregate(page));
+    }
+
+    @Test
+    void leavesOutStateOperatorsThatAreAlreadyInEffect() throws IOException {
+        GlobalResources g = new GlobalResources();
+        PdfContentRenderer r = renderer(g, new PdfDocumentWriter(new MemoryImageOutputStream()));
+        PdfDrawingSurface s = r.getDrawingSurface();
+        s.begin();
+        s.addRect(new PdfBounds(0, 0, 10, 10));
+        s.fill(PdfFillMethod.NON_ZERO_WINDING, PdfColorFactory.fromRgb(0, 0, 1));
+        // The same fill colour again sets nothing; a different one sets rg once more.
+        s.addRect(new PdfBounds(20, 0, 10, 10));
+        s.fill(PdfFillMethod.NON_ZERO_WINDING, PdfColorFactory.fromRgb(0, 0, 1));
+        s.addRect(new PdfBounds(40, 0, 10, 10));
+        s.fill(PdfFillMethod.NON_ZERO_WINDING, PdfColorFactory.fromRgb(0, 1, 0));
+        s.addRect(new PdfBounds(0, 20, 50, 10));
+        s.stroke(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0), PdfColorFactory.fromGray(0.5));
+        // An equal but separately built style and the same grey change nothing, so only the path
+        // and S follow.
+        s.addRect(new PdfBounds(0, 40, 50, 10));
+        s.stroke(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0), PdfColorFactory.fromGray(0.5));
+        s.end();
+        assertRunsInOrder(r.getGraphics().toString(),
+                "0 0 10 10 re\n0 0 1 rg\nf\n20 0 10 10 re\nf\n40 0 10 10 re\n0 1 0 rg\nf\n",
+                "0 20 50 10 re\n1 J\n2 j\n2 w\n[ 3 ] 0 d\n0.5 G\nS\n0 40 50 10 re\nS\n");
     }
 
     @Test
@@ -195,5 +298,16 @@
         styles.add(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0));
         assertTrue(styles.contains(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0)));
         assertTrue(new HashSet<>(List.of(PdfPathOperation.lineTo(1, 2))).contains(PdfPathOperation.lineTo(1, 2)));
+        // Equal styles hash alike, and a different dash array, width or dash phase is another key.
+        assertEquals(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0).hashCode(),
+                new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0).hashCode());
+        assertFalse(styles.contains(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 4 }, 0)));
+        assertFalse(styles.contains(new PdfLineStyle(1, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 0)));
+        assertFalse(styles.contains(new PdfLineStyle(2, PdfLineCapStyle.ROUND, PdfLineJoinStyle.BEVEL, 10, new double[] { 3 }, 1)));
+        // The kind of operation is part of the key, and coordinates compare in order.
+        Set<PdfPathOperation> ops = new HashSet<>(List.of(PdfPathOperation.lineTo(1, 2), PdfPathOperation.moveTo(1, 2), PdfPathOperation.close()));
+        assertEquals(3, ops.size());
+        assertFalse(ops.contains(PdfPathOperation.lineTo(2, 1)));
+        assertTrue(ops.contains(PdfPathOperation.close()));
     }
 }
